When the schedule's config updates while the event is running, the pager jumps back to today even though the reader is on another day. The same happens on returning to the screen or rotating the device. If the update adds, drops or moves days, pages already built can also keep showing the old day under a new tab title.

Readers should stay on their day, with every page matching its tab and each day keeping its own scroll position. If their day is gone, the pager should choose a page as on first opening. First opening itself, including the remembered last day, must not change.

There are two faults here, and both appear when days arrive for a pager that is already in use. One is which page gets chosen, the other is what the existing pages show. The header comment describes a flow in which each config is mapped to the feature and ends in showDays, so I assume a config can arrive more than once while the screen is open. Whether it does so often depends on the provider, but returning to the screen or recreating it runs the same path anyway.

The choice of page is the simpler fault. showDays loops over the days, and the first one dated today wins and breaks out of the loop. The stored id only counts when no earlier day matched and no day is today. Nothing there asks whether the reader has already picked a page, so a refresh is treated exactly like a first opening.

Take three days, d1, d2 and d3, where d2 is today and the reader has swiped to d3. A second call to showDays ends with selected at 1, and setCurrentItem(1, false) pulls the reader back to d2. The page listener then writes d2 to the preferences, so the stored day is overwritten as well. With the new rule the id of the reader's day is looked for first, startPage returns 2, and the pager stays where it is.

The second fault lies in the adapter. It extends FragmentStatePagerAdapter and does not override getItemPosition, whose default answer is that every item is unchanged. setDays swaps the list and notifies, so the tab titles are read from the new days while fragments already built stay at their old positions. Suppose the reader is on d3 at position 2 and an earlier day d0 is inserted. The page at position 2 still holds d3, but its title now comes from d2.

The obvious small fix is to override getItemPosition and return POSITION_NONE for a page whose day has changed. That rebuilds the right fragments, but the base class keeps saved fragment state by position in private fields. The new d2 page would then be handed the state saved for d3 and could open at the wrong scroll offset. Swapping in a whole new adapter avoids that mix-up, but it throws away the scroll position of every day on every change.

So I write the adapter directly on PagerAdapter and keep the saved state per day id. A small Page object ties together a fragment, the day id it was built for and its position. A page counts as valid only if the day now at its position has the same id. In the d0 example the pages at positions 1 and 2 both fail that test, their state goes under d2 and d3, and d3 is rebuilt at position 3 with its own state.

I considered moving a live fragment to its new position by returning the new index. DayFragmentBuilder takes the position as an argument, though, so a moved fragment would carry a stale one. I have not established what DayFragment does with it, and rebuilding is the safer choice. The cost is one new fragment per shifted page, and the scroll position survives through the saved state.

setDays removes the outdated pages itself before notifying. After the screen is restored, the adapter can hold fragments that the ViewPager has not asked for yet, and the ViewPager would never report those for removal. Since the pager will still call destroyItem for the outdated pages it does hold, that method checks that the page is still registered before letting go of it. The removals and the new pages share one transaction where possible, and setDays commits whatever is left open.

The order inside showDays matters. If the new list is shorter, the ViewPager can clamp its current item while handling the notification, and that fires onPageSelected, which now also updates mCurrentDayId. I therefore compute the start page before calling setDays. Afterwards I set mCurrentDayId explicitly, because no page event comes when the number stays the same but the day behind it differs.

The present guard, selected > 0, also has to go. On a first opening it is harmless, because the pager is already at 0. During an update the reader's day may move from position 1 to 0 when an earlier day is dropped, and the pager must follow it there. Asking for page 0 when already on page 0 raises no page event, so a first opening on the first page still writes nothing to the preferences.

If the reader's day is no longer in the list, the loop falls through to today, then the stored day, then the first page, which matches what a first opening does. An empty list leaves mCurrentDayId alone, so if the day returns in a later update the reader gets it back. A day without an id cannot be remembered, and its scroll state is not stored either, since several such days would otherwise share one entry.

For rotation and process recreation, mCurrentDayId goes into the fragment's instance state and is read back in onCreate. The preference would not be enough on its own, because today takes precedence over it, and it should keep doing so for a fresh opening. I leave the preference key and its value format as they are, so days stored by earlier installs still work.

The adapter also has to save and restore its live pages, because the child fragment manager brings those fragments back by itself and a second copy would otherwise be added. Each is stored with its position and day id so it can be checked against the days that arrive later. State written by the previous adapter has a different layout, so restoreState ignores anything without the expected entry. It also clears the primary fragment, so that the current page gets its menu visibility back when the view is recreated on the same adapter.

Tests should pin down startPage with the reader on d3 and today on d2, expecting 2, and with no reader's day, expecting 1. A removed reader's day, an empty list and a day moving to position 0 deserve cases too. On a device or emulator, inserting an earlier day should leave the reader on the same day at the same scroll offset, with every tab title matching its page. Rotating on a day other than today should also return to that day.

@@ -3,21 +3,28 @@
  * to this feature, its days are gathered and sorted, and showDays fills DaysPagerAdapter on the
  * main thread and picks the start page; a missing feature or a stream error switches the layout to
  * its error state. Each page change stores the selected day id in SharedPreferences under a key
- * per feature, which showDays reads back on the next load.
+ * per feature, which is read back on the next load. A later config keeps the reader on the same
+ * day, and DaysPagerAdapter rebuilds only the pages whose day has changed.
  */
 package com.brivivel.android.app.fragments.schedule;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -46,7 +53,8 @@
 
 /**
  * A schedule feature: one page per day, each a DayFragment. The pager opens on today's day when the
- * schedule has one, otherwise on the day last looked at. The menu searches all sessions and opens
+ * schedule has one, otherwise on the day last looked at; once open, it stays on the reader's day
+ * when the schedule is updated or the view is recreated. The menu searches all sessions and opens
  * the user's saved sessions.
  */
 public class SchedulePagerFragment extends BaseAppFragment implements AppStageInjectable {
@@ -56,6 +64,7 @@
      * "SchedulePagerFragment.selectedDay.agenda" and each schedule keeps its own last day.
      */
     private static final String PREF_SELECTED_DAY = "SchedulePagerFragment.selectedDay.";
+    private static final String STATE_CURRENT_DAY = "SchedulePagerFragment.currentDay";
 
     String featureId;
     String featureName;
@@ -77,6 +86,11 @@
      * same adapter and its days.
      */
     private DaysPagerAdapter mPagerAdapter;
+    /**
+     * Id of the day the reader is on, null until days have been shown. Unlike the stored day it
+     * wins over today, since it belongs to this opening of the screen.
+     */
+    private String mCurrentDayId;
 
     @Override
     protected int getLayoutResId() {
@@ -95,10 +109,19 @@
         setHasOptionsMenu(true);
         // The pages are children of this fragment, so they go with it.
         mPagerAdapter = new DaysPagerAdapter(getChildFragmentManager(), featureId);
+        if (savedInstanceState != null) {
+            mCurrentDayId = savedInstanceState.getString(STATE_CURRENT_DAY);
+        }
         // Personal schedules are loaded once, so the day pages can filter by them.
         addOnDestroySubscription(personalSchedulesDataset.update()
                 .subscribe(response -> timber.log.Timber.d("personal schedules loaded"),
                         error -> timber.log.Timber.e(error, "personal schedules load error")));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DAY, mCurrentDayId);
     }
 
     @Override
@@ -126,8 +149,9 @@
             public void onPageSelected(int position) {
                 // The adapter already holds the days here, since it has no pages before setDays;
                 // apply writes in the background.
+                mCurrentDayId = mPagerAdapter.getDay(position).id;
                 preferences.edit()
-                        .putString(PREF_SELECTED_DAY + featureId, mPagerAdapter.getDay(position).id)
+                        .putString(PREF_SELECTED_DAY + featureId, mCurrentDayId)
                         .apply();
             }
         });
@@ -175,31 +199,43 @@
 
     final void showDays(List<Day> days) {
         mProgressLayout.switchState(ProgressLayout.State.CONTENT);
+        // Chosen before setDays, which can already move the pager and with it mCurrentDayId.
+        final int startPage = startPage(days);
         mPagerAdapter.setDays(days);
         // With a single day there is nothing to switch between.
         mTabLayout.setVisibility(days.size() > 1 ? View.VISIBLE : View.GONE);
 
-        // The first day dated today wins and stops the loop; until then the first day with the
-        // stored id is kept. If the second day is today, selected is 1 even when the stored id is
-        // on the first; with no today match and the stored id on the third day, it is 2.
-        int selected = -1;
+        // Without days mCurrentDayId is kept, so the reader's day is found again if it returns.
+        if (!days.isEmpty()) {
+            // false jumps to the page without the scroll animation.
+            mViewPager.setCurrentItem(startPage, false);
+            // The pager reports nothing when the position stays the same but its day differs.
+            mCurrentDayId = days.get(startPage).id;
+        }
+    }
+
+    /**
+     * The page to show for these days: the reader's current day, else the first day dated today,
+     * else the first day with the stored id, else the first page.
+     */
+    final int startPage(List<Day> days) {
+        int todayPage = -1;
+        int storedPage = -1;
         final LocalDate today = LocalDate.now();
         final String lastDayId = preferences.getString(PREF_SELECTED_DAY + featureId, null);
         for (int i = 0; i < days.size(); i++) {
             Day day = days.get(i);
-            if (today.equals(day.date)) {
-                selected = i;
-                break;
-            }
-            if (selected == -1 && day.id != null && day.id.equals(lastDayId)) {
-                selected = i;
-            }
-        }
-        // -1 means no match and 0 is left as is; false jumps to the page without the scroll
-        // animation.
-        if (selected > 0) {
-            mViewPager.setCurrentItem(selected, false);
-        }
+            if (day.id != null && day.id.equals(mCurrentDayId)) {
+                return i;
+            }
+            if (todayPage == -1 && today.equals(day.date)) {
+                todayPage = i;
+            }
+            if (storedPage == -1 && day.id != null && day.id.equals(lastDayId)) {
+                storedPage = i;
+            }
+        }
+        return Math.max(todayPage != -1 ? todayPage : storedPage, 0);
     }
 
     final void onDaysError(Throwable error) {
@@ -235,9 +271,15 @@
 
     /**
      * Stateful pager adapter: one DayFragment per day, built from the day id, the feature id and
-     * the position.
-     */
-    private static class DaysPagerAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
+     * the position. A page is rebuilt when another day takes its position, and the saved state of
+     * a page belongs to its day, so it follows the day to a new position.
+     */
+    private static class DaysPagerAdapter extends PagerAdapter {
+        private static final String STATE_DAYS = "days";
+        private static final String STATE_POSITIONS = "positions";
+        private static final String STATE_PAGE = "page";
+        private static final String STATE_PAGE_DAY = "pageDay";
+
         /**
          * Abbreviated weekday, abbreviated month and day of month, with names in the default
          * locale.
@@ -250,14 +292,65 @@
          */
         private List<Day> days = Collections.emptyList();
 
+        private final FragmentManager fragmentManager;
+        /** Live pages by position. */
+        private final SparseArray<Page> pages = new SparseArray<>();
+        /** Fragment.SavedState of removed pages by day id. */
+        private Bundle dayStates = new Bundle();
+        /** Open between the first page change and commitPages, otherwise null. */
+        private FragmentTransaction transaction;
+        private Fragment primaryFragment;
+
         DaysPagerAdapter(FragmentManager fm, String featureId) {
-            super(fm);
+            this.fragmentManager = fm;
             this.featureId = featureId;
         }
 
         void setDays(List<Day> days) {
             this.days = days;
+            // Done here and not only in destroyItem, because the pager does not know restored
+            // pages it has not asked for yet.
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                Page page = pages.valueAt(i);
+                if (!showsItsDay(page)) {
+                    removePage(page);
+                }
+            }
             notifyDataSetChanged();
+            commitPages();
+        }
+
+        private boolean showsItsDay(Page page) {
+            return page.position < days.size()
+                    && TextUtils.equals(days.get(page.position).id, page.dayId);
+        }
+
+        private void removePage(Page page) {
+            if (page.dayId != null && page.fragment.isAdded()) {
+                dayStates.putParcelable(page.dayId,
+                        fragmentManager.saveFragmentInstanceState(page.fragment));
+            }
+            pages.remove(page.position);
+            if (page.fragment == primaryFragment) {
+                primaryFragment = null;
+            }
+            openTransaction().remove(page.fragment);
+        }
+
+        private FragmentTransaction openTransaction() {
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            return transaction;
+        }
+
+        private void commitPages() {
+            if (transaction != null) {
+                FragmentTransaction pending = transaction;
+                transaction = null;
+                pending.commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
         }
 
         Day getDay(int position) {
@@ -265,8 +358,61 @@
         }
 
         @Override
-        public Fragment getItem(int position) {
-            return new DayFragmentBuilder(days.get(position).id, featureId, position).build();
+        public Object instantiateItem(ViewGroup container, int position) {
+            Page page = pages.get(position);
+            if (page == null) {
+                String dayId = days.get(position).id;
+                Fragment fragment = new DayFragmentBuilder(dayId, featureId, position).build();
+                Fragment.SavedState dayState = dayStates.getParcelable(dayId);
+                fragment.setInitialSavedState(dayState);
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                page = new Page(fragment, dayId, position);
+                pages.put(position, page);
+                openTransaction().add(container.getId(), fragment);
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            Page page = (Page) object;
+            // setDays has already removed the pages whose day changed.
+            if (pages.get(page.position) == page) {
+                removePage(page);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            commitPages();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return showsItsDay((Page) object) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Page) object).fragment.getView() == view;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Fragment fragment = object == null ? null : ((Page) object).fragment;
+            if (fragment == primaryFragment) {
+                return;
+            }
+            if (primaryFragment != null) {
+                primaryFragment.setMenuVisibility(false);
+                primaryFragment.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            primaryFragment = fragment;
         }
 
         @Override
@@ -280,5 +426,59 @@
         public int getCount() {
             return days.size();
         }
+
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            state.putBundle(STATE_DAYS, new Bundle(dayStates));
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < pages.size(); i++) {
+                Page page = pages.valueAt(i);
+                if (page.fragment.isAdded()) {
+                    positions.add(page.position);
+                    state.putString(STATE_PAGE_DAY + page.position, page.dayId);
+                    fragmentManager.putFragment(state, STATE_PAGE + page.position, page.fragment);
+                }
+            }
+            state.putIntegerArrayList(STATE_POSITIONS, positions);
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            Bundle bundle = (Bundle) state;
+            if (bundle == null || !bundle.containsKey(STATE_DAYS)) {
+                return;
+            }
+            bundle.setClassLoader(loader);
+            dayStates = bundle.getBundle(STATE_DAYS);
+            dayStates.setClassLoader(loader);
+            pages.clear();
+            // Lets setPrimaryItem turn the current page's menu on again.
+            primaryFragment = null;
+            for (int position : bundle.getIntegerArrayList(STATE_POSITIONS)) {
+                Fragment fragment = fragmentManager.getFragment(bundle, STATE_PAGE + position);
+                if (fragment != null) {
+                    fragment.setMenuVisibility(false);
+                    String dayId = bundle.getString(STATE_PAGE_DAY + position);
+                    pages.put(position, new Page(fragment, dayId, position));
+                }
+            }
+        }
+
+        /**
+         * A fragment with the day and position it was built for.
+         */
+        private static class Page {
+            final Fragment fragment;
+            final String dayId;
+            final int position;
+
+            Page(Fragment fragment, String dayId, int position) {
+                this.fragment = fragment;
+                this.dayId = dayId;
+                this.position = position;
+            }
+        }
     }
 }
